When choosing the fastest address of a server, any HTTP reply counts as an answer, so a gateway returning an error quickly can beat a working address. Only addresses that answer successfully should be eligible, and the user should be told when none is usable.

The probe sends a GET to the identity endpoint of each connection and records the end time as soon as the call returns. It never looks at the response. The HTTP client does not throw on an error status by default, so unless this client is configured otherwise, which still has to be checked, a 502 or 404 is timed exactly like a real answer. Only an exception leads to Long.MAX_VALUE, the value that marks a connection as failed. An error page is often quicker than a media server, so the race favours the wrong address.

Suppose one probe starts at 1000 and the next, which runs after it, starts at 1015. The first address replies 502 at 1015 and the second replies 200 at 1095. Today the first has an elapsed time of 15 against 80 and is picked, and the drive login then goes to an address that cannot serve it. With the status checked, the first gets an end of Long.MAX_VALUE, so it is out of the race and the second is chosen.

I reuse Long.MAX_VALUE because the failure marker already exists and means precisely this. Throwing from inside the try block would reach the same catch, but it would use an exception for an ordinary outcome. The rejected status goes to the log. I accept the whole 2xx range, since the body is not read here and nothing depends on one exact code.

The stricter check makes it more likely that no connection remains, and that case currently ends in silence because the safe call on finalConnection simply does nothing. With a single address answering 503, the user would see the progress dialog close and nothing else. I therefore show a toast on the main thread and stop there, which also covers the case where every probe throws. A test should pin down that a fast error loses to a slower success, that a lone failing address produces the message and no login, and that the faster of two successful addresses still wins.

@@ -236,12 +236,12 @@
             // Starting at Long.MAX_VALUE lets the first measured connection always win the first
             // comparison.
             var time = Long.MAX_VALUE
-            // Pick the connection whose identity endpoint answers fastest
+            // Pick the connection whose identity endpoint answers fastest with a 2xx status
             for (connection in connections) {
                 start = Clock.System.now().toEpochMilliseconds()
                 try {
                     val url = "${connection.uri}/identity"
-                    httpClient.get(URLBuilder(url).build()) {
+                    val response = httpClient.get(URLBuilder(url).build()) {
                         AuthHeaderInstaller.applyHeaders(
                             this,
                             deviceId,
@@ -249,7 +249,13 @@
                             resource.accessToken
                         )
                     }
-                    end = Clock.System.now().toEpochMilliseconds()
+                    // An error reply can arrive sooner than a real answer, so it counts as failed.
+                    end = if (response.status.value in 200..299) {
+                        Clock.System.now().toEpochMilliseconds()
+                    } else {
+                        Logger.log("identity error ${response.status.value}")
+                        Long.MAX_VALUE
+                    }
                 } catch (e: Exception) {
                     // Any exception sets end to Long.MAX_VALUE, which marks that connection as
                     // failed so it is never chosen.
@@ -272,9 +278,15 @@
             } finally {
                 httpClient.close()
             }
-            // Nothing happens if no connection was chosen. Otherwise the chosen uri, the user id
-            // and the resource token form the WebDAVToken.
-            finalConnection?.let {
+            // Without a usable connection the user is told and the chain stops here.
+            if (finalConnection == null) {
+                withContext(Dispatchers.Main) {
+                    ToastUtil.show("error: no usable connection")
+                }
+                return@launch
+            }
+            // The chosen uri, the user id and the resource token form the WebDAVToken.
+            finalConnection.let {
                 Napier.d("select $it")
                 // The argument 11 is passed to DriveRegistry as written.
                 val driverClient = DriveRegistry.get(11)
